Options in a single-choice category that cost nothing currently show their price as the currency followed by zero, for example "$ 0.00". Next to paid options this looks like a mistake, and the usual wish is to show a word such as "Free" instead. The option list should let the screen that owns it supply its own text for such options, through a setter named setZeroPriceLabel. If no text is supplied, prices must look exactly as they do today. Changing the text after the list is on screen should refresh the rows.

Today each row sets its price text in one line of onBindViewHolder. It joins currancy, a space and String.format("%.2f", ...) applied to getPrice(). Nothing looks at the value itself, so an option that costs nothing is printed the same way as a paid one. With currancy "$" and a price of 0.0 the row reads "$ 0.00". The adapter has no other path that could produce something else.

The comment above that line says the decimal mark follows the default locale. That matters for deciding what counts as zero. Under a German locale the same free option reads "$ 0,00".

What I want is an optional label that the owning screen can set. When it is set, an option whose price would show as zero gets that label instead of the currency and number. When it is not set, nothing changes. Because the field defaults to null, the existing construction path in the category adapter keeps its current output. That path passes the context, the option list and currancy, then calls setListener. It has to opt in explicitly.

I add a public setZeroPriceLabel(String) next to setListener, and the owner calls it by that name. The adapter also holds a zeroPriceLabel field. Passing null restores the old display.

I keep this as a setter rather than a new constructor argument. The constructor already takes three values, and a setter fits how setListener is used. The setter has one catch. The caller may set the label after the RecyclerView has bound its rows, and those rows would keep stale text. So the setter calls notifyDataSetChanged when the label actually changes. It compares the old and new values with Objects.equals, so a repeated call with the same text, or with null twice, does not trigger a needless full rebind.

The real design question is how to decide that a price is zero. The current code passes getPrice() straight into String.format, and that works whether the getter returns a primitive, a boxed number or a BigDecimal. I do not want to bind the adapter to one of those types, because a numeric comparison such as == 0 only compiles for some of them. I therefore hold the value as an Object and format it the same way the row already does, but with Locale.US. I then compare the result with "0.00" and "-0.00". This rule follows what the row would display: anything that would appear as zero at two decimals is treated as free. Pinning the locale to US keeps the check independent of the device's decimal mark.

The "-0.00" case exists because Java's formatter keeps the sign of negative zero and of tiny negative values that round to zero. A price of -0.0 currently shows as "$ -0.00", which is even odder than "$ 0.00".

Some examples, with currancy "$" and the label set to "Free":

- A price of 0.0 shows "$ 0.00" today and "Free" afterwards.
- A price of 12.0 shows "$ 12.00" in both cases, because the US-formatted check gives "12.00", which matches neither zero form.
- A price of 0.004 formats as "0.00", so it becomes "Free". Today it reads "$ 0.00", so users see a label where they already saw a zero.
- A price of 0.005 rounds half-up to "0.01" and keeps "$ 0.01".
- Under a German locale with the label set, 0.0 still becomes "Free", because the check does not use the default locale.
- Any paid price keeps its locale-dependent "$ 12,00" form, since the displayed number is still formatted exactly as before.

If getPrice() can return null as a boxed value, the current line prints "$ null". My check formats null to "null", which matches neither zero form. So such a row keeps that same text whether or not a label is set, and I leave that behaviour alone. The label is shown on its own, without the currency in front, since "$ Free" would read badly. I document that on the setter.

For the code structure, the price expression moves out of onBindViewHolder into a private formatPrice helper. That helper returns either the label or the old currancy-space-number string, built exactly as before. A second private helper, isZeroPrice, holds the US-locale comparison. This keeps the bind method as short as it is now.

Several comments need mending. The price comment in onBindViewHolder has to point at the new behaviour. The class header says each row shows a title and price, and I add a sentence saying that free options can show a caller-supplied label instead. The new imports are java.util.Locale and java.util.Objects. Both are standard library, so nothing outside the file is needed.

Nothing else in the adapter changes. Selection still comes from isClicked, clicks still report the bind-time position to OnSingleSelctionAdapter, and updateList still refills the caller's list in place. The category adapter compiles unchanged and keeps its output until someone calls the new setter there. I will probably add that call in a separate step, once the label text has a string resource. That still has to be checked against the resources the app already has.

A test should pin down several things:

- With no label set, 0.0 and 12.0 render "$ 0.00" and "$ 12.00" exactly as now under a US default locale.
- With the label "Free", 0.0, -0.0 and 0.004 all render "Free", while 0.005 and 12.0 render "$ 0.01" and "$ 12.00".
- Under a German default locale, a zero price with the label set still renders the label, and a paid price keeps the comma.
- Setting the same label twice notifies the adapter only once.
- Setting the label back to null restores the "$ 0.00" text.

@@ -3,7 +3,9 @@
  * and price. Each row has its own RadioButton instead of sharing a group, so which row appears
  * selected comes entirely from the isClicked flags in the list. Clicks only report the bind-time
  * position to OnSingleSelctionAdapter; the listener updates the flags and the list is rebound. A
- * tap on the radio button is passed on to the row click.
+ * tap on the radio button is passed on to the row click. Options whose price shows as zero can
+ * display a caller-supplied label, such as "Free", in place of the currency and 0.00; without a
+ * label they keep the usual price text.
  */
 package com.velrivex.customer.view.adapters;
 
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class ItemOptionSingleAdapter extends RecyclerView.Adapter<ItemOptionSingleAdapter.ItemOptionSingleViewHolder> {
 
@@ -35,6 +39,11 @@
     Context context;
     OnSingleSelctionAdapter onSingleSelctionAdapter;
     String currancy;
+    /**
+     * Text shown instead of the price for options that cost nothing, or null to show those
+     * options as currency and 0.00 like any other price.
+     */
+    String zeroPriceLabel;
     public ItemOptionSingleAdapter(Context context, List<ItemOptionList> resultsItem, String currancy) {
         this.context  = context;
         this.arrayList =  resultsItem;
@@ -49,9 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemOptionSingleAdapter.ItemOptionSingleViewHolder holder, int position) {
         holder.txtTitleName.setText(""+arrayList.get(position).getTitle());
-        // The price is shown with two decimals after the currency text; for example, currancy "$"
-        // and 12.0 give "$ 12.00". The decimal mark follows the default locale.
-        holder.txtOptionPrice.setText(currancy+" "+ String.format("%.2f", arrayList.get(position).getPrice()));
+        // The price text comes from formatPrice: two decimals after the currency text, or the
+        // zero-price label for a free option when one is set.
+        holder.txtOptionPrice.setText(formatPrice(arrayList.get(position)));
         // Both branches set the state, so a recycled row never keeps the previous option's check.
         if(arrayList.get(position).isClicked()){
             holder.radioButton.setChecked(true);
@@ -82,6 +91,24 @@
 
     public void setListener(OnSingleSelctionAdapter onSingleSelctionAdapter) {
         this.onSingleSelctionAdapter = onSingleSelctionAdapter;
+    }
+
+    /**
+     * Sets the text shown in place of the price for options whose price shows as zero at two
+     * decimals, for example "Free". The label is shown on its own, without the currency. Pass
+     * null to go back to the default, which shows such options as the currency and 0.00. Rows
+     * already bound are refreshed when the label changes.
+     */
+    public void setZeroPriceLabel(String zeroPriceLabel) {
+        if (Objects.equals(this.zeroPriceLabel, zeroPriceLabel)) {
+            return;
+        }
+        this.zeroPriceLabel = zeroPriceLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getZeroPriceLabel() {
+        return zeroPriceLabel;
     }
 
     @Override
@@ -119,4 +146,28 @@
         arrayList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the price text of one row. The price is shown with two decimals after the currency
+     * text; for example, currancy "$" and 12.0 give "$ 12.00", and the decimal mark follows the
+     * default locale. When a zero-price label is set and the price shows as zero, the label is
+     * returned instead.
+     */
+    private String formatPrice(ItemOptionList item) {
+        Object price = item.getPrice();
+        if (zeroPriceLabel != null && isZeroPrice(price)) {
+            return zeroPriceLabel;
+        }
+        return currancy+" "+ String.format("%.2f", price);
+    }
+
+    /**
+     * True when the price would show as zero at two decimals. The check formats with Locale.US so
+     * that it does not depend on the device's decimal mark, and it accepts "-0.00", which the
+     * formatter gives for negative zero and tiny negative values.
+     */
+    private boolean isZeroPrice(Object price) {
+        String rounded = String.format(Locale.US, "%.2f", price);
+        return "0.00".equals(rounded) || "-0.00".equals(rounded);
+    }
 }
